When the task list is re-sorted or refreshed while a further page is still loading, that late page is accepted into the new list. Tasks then show under the wrong sort, or some are skipped and later repeated. A late page that no longer continues the list should be ignored.

A load-more request takes its offset from taskList.size() and its order from sortType at the moment it is sent. When the answer comes back, the load-more branch stops the footer and goes straight on to the short-page check. Nothing asks whether the list is still the one the offset was measured on. A refresh probably replaces the contents of taskList while a load-more page is put at its end, so a slow page can land behind rows it does not follow.

Take 20 tasks sorted by publish_time and a load-more sent with skip 20. The user switches to bonus, and the refresh answers first with 10 tasks. Today the late publish_time page is still accepted, and the next load-more counts those foreign rows in its offset. With the new check, publish_time differs from bonus, so the page is dropped. If the user only refreshes and the sort stays the same, skip 20 no longer equals the size 10, so the page is dropped as well. With skip 10 and a refreshed list of 10 in the same order, both values match and the page is rightly kept.

I considered a counter raised on every refresh, but it would miss a load-more sent while a refresh is already under way, and it would discard that last valid page. Comparing the offset and the sort states the real condition directly. Both have to be fixed when the request goes out, so skip becomes final and the sort is copied to a local that the request also uses.

The footer must stop even for a dropped page, so the check sits after stopLoadMore. It also sits before the short-page check, so a stale page of 7 can no longer switch off load-more or show the toast. I leave overlapping refreshes alone: ignoring one safely depends on how the list view treats a second DropDown, which still has to be checked. A test should hold back a load-more answer, complete a re-sort, and then expect only the re-sorted tasks.

@@ -339,11 +339,11 @@
     private void getProjectsData(final boolean isRefresh) {
         // A refresh sends skip -1. Load-more uses the current list size as the offset, with a page
         // size of 10. With 20 tasks loaded, load-more asks for skip 20 and count 10.
-        int skip = -1;
-        if (!isRefresh) {
-            skip = taskList.size();
-        }
-        SSZQUAApiImpl.getSSZQUApiImpl().getProcessingTasks(skip, 10, sortType, new SSZQObserver(mActivity, safePd, llNoInternet) {
+        final int skip = isRefresh ? -1 : taskList.size();
+        // The sort is kept as it was when the request went out, because the user can switch tabs
+        // before the response arrives.
+        final String requestSortType = sortType;
+        SSZQUAApiImpl.getSSZQUApiImpl().getProcessingTasks(skip, 10, requestSortType, new SSZQObserver(mActivity, safePd, llNoInternet) {
             @Override
             public void nextSuccess(ErrorInfo errorInfo) {
                 // The observer delivers the page as errorInfo.object, cast straight to a list of
@@ -357,6 +357,12 @@
                     lvTasks.setPullLoadEnable(true);
                 } else {
                     lvTasks.stopLoadMore();
+                    // The list may have been re-sorted or refreshed while this page was loading.
+                    // A page that no longer continues the current list is dropped, and the user
+                    // can pull again for the right one.
+                    if (skip != taskList.size() || !requestSortType.equals(sortType)) {
+                        return;
+                    }
                     // A short page, for example 7 items against the page size of 10, is taken as
                     // the end of the data. Load-more is switched off and a toast tells the user
                     // there is nothing more.
